The current-events list can have more than one load running at once: the first load, a pull-to-refresh and a retry from the empty screen can overlap. Every reply that arrives replaces and redraws the whole list, including replies from loads that are already out of date. An older reply can also overwrite fresher rows. Only the newest load's result should be bound to the list.

Today `requestCurrentEventData` fires a fresh post to "EventData" every time it is called. It is called from `initData` with false, from the swipe listener with true, and from `onRetryRequest` with false. Nothing ties a reply to the call that produced it. Each subscriber's `onNext` calls `mEventAdapter.setNewData(result)`, which swaps the backing list and rebinds every visible row. When two loads overlap, the list is redrawn once per reply. Replies can also come back in any order, so the last one to land wins even if it was the first one sent.

A concrete case: the first load is slow. The user pulls to refresh before it finishes, which starts a second request. The second reply arrives first with, say, ten events, and the list shows ten rows. Then the first reply lands with eight older events. Under the present lines `setNewData` runs again, every row is rebound a second time, and the screen ends up showing the stale eight. With the change, the first request's `onNext` sees that its id no longer matches the latest one. It skips the rebind, and the ten rows stay as they are with no extra layout pass.

I tag each call with an increasing id kept in a field, and compare against it in `onNext`. There are other options. I could hold on to the subscription and cancel it, but the subscriber type comes from `SwipeEmptyLayoutSubscriber` and the Rx flavour behind `RxHelper`, and I'd rather not depend on their cancellation API here. I could also ignore new refreshes while one is in flight. That would need a flag cleared on error and completion as well, and those callbacks are not overridden in this file, so a failed load could leave the flag stuck. A counter only touches `requestCurrentEventData` and `onNext`, never blocks a new request, and has no state to reset on failure.

`super.onNext(result)` still runs for every reply. The base subscriber probably uses it to stop the spinner and switch the empty layout to its content state, and I don't want a superseded reply to leave that feedback hanging. Only the adapter rebind is skipped. The counter is read and bumped on the main thread, since `requestCurrentEventData` is called from lifecycle and UI callbacks and `onNext` is probably delivered there by `scheduleListResult`, so a plain int is enough. `bindToLifecycle()` is untouched, so teardown behaves as before. The existing comment about `setNewData` replacing rather than appending stays true.

A test should start two loads, complete the second with one list and then the first with another, and check that the adapter holds the second list and was set only once. A single load, the common path, must still bind its result exactly as today.

@@ -43,6 +43,8 @@
     SwipeRefreshLayout refreshLayout;
 
     private EventManageDataListAdapter mEventAdapter;
+    // Increased every time a load starts; only the reply of the newest load is bound to the list.
+    private int mLatestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +98,8 @@
      * show its states; true leaves that to the swipe spinner.
      */
     private void  requestCurrentEventData(boolean isRefresh){
+        // Any reply still outstanding from an earlier call is superseded by this one.
+        final int requestId = ++mLatestRequestId;
         getApiService().post("EventData",
                 ParamHelper.defaultMap("GetAllCurrentEvent"))
                 .compose(RxHelper.scheduleListResult(EMEventBaseItem.class))
@@ -109,6 +113,11 @@
                     @Override
                     public void onNext(List<EMEventBaseItem> result) {
                         super.onNext(result);
+                        if (requestId != mLatestRequestId) {
+                            // A newer load has started since this one; rebinding every row with
+                            // this older list would be wasted work and could show stale events.
+                            return;
+                        }
                         // setNewData replaces the whole list rather than appending, so repeated
                         // refreshes never duplicate rows.
                         mEventAdapter.setNewData(result);
